The language picker's view model fills its three choices and the stored language code in two steps. It declares an empty list and an empty string, then completes both in an initializer further down. Each choice repeats the same block of assignments, so the strings and code that tell the languages apart are hard to pick out, and the selected code is mutable although it is set only once. Make the three choices readable at a glance, and give both values their final content from the start. The order, texts, codes and getters must stay as they are.

The class declares `languageList` as an empty `ArrayList<AppLanguageModel>` and `selectedLanguage` as a `var` holding `""`. Neither declaration shows the real content. That comes from the `init` block, which sits below `resultLiveData` and adds three models to the list, then overwrites the empty string with the value from `LanguageSettings`. A reader has to join two distant places to learn what either field holds, and the `var` suggests a later reassignment, although the comment beside the assignment says that `changeLanguage` does not perform one.

The second weakness is the repetition inside `init`. Each language takes a five-line `languageList.add(AppLanguageModel().apply { ... })` block that spells out `this.` and `getApplication<Application>().getString(...)` again. Only three things differ between the blocks: the name resource, the explanation resource and the `Language` constant. Those are the facts worth checking in a fixed table of choices, and they are buried in identical scaffolding where a wrong pairing would be easy to overlook.

I want the list to read as that table. `arrayListOf` at the declaration, with one line per language, does this, and a small private function, `createLanguageModel`, holds the assignments once. It takes the two resource ids and the code, fetches the application once, resolves both strings and returns the filled model. With that in place `init` has nothing left to do for the list, and `selectedLanguage` can be a `val` initialised directly from `LanguageSettings`.

I choose `arrayListOf` over `listOf` on purpose. `getLanguageList` has no declared return type, so its type follows the field. A read-only `List` would change what callers receive, and the activity passes this result straight to `adapter.setNewData`, which may well expect a mutable list. `arrayListOf` keeps the type at `ArrayList<AppLanguageModel>`. For the same reason I write `String` explicitly on `selectedLanguage`: the setting may come from Java, and without the annotation the getter could end up exposing a looser type than it does today.

Two other routes suggest themselves, and I reject both. Turning the fields into public properties and dropping the getter functions would be more idiomatic Kotlin, but the activity calls `getLanguageList()` and `getSelectedLanguage()` as functions, so that would break it. Using `by lazy`, as `resultLiveData` does, would move the read of the stored language from construction to first access. The current comment says the value is read once at that point, and a language stored in between would then show up in the getter, which is a change in behaviour that nobody wants here.

Initialisation order deserves a check, because a member function now runs while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor. The old `init` already called `getApplication` in that phase, so it is just as available to the new initialisers. `createLanguageModel` uses only its parameters and the application, and touches no field of this class that might still be unset. The list is still built before the stored language is read, so that order holds as well.

Take the English choice. Under the present lines the list starts empty, and the first `add` puts in a model with the text of `R.string.name_english`, the text of `R.string.explain_english` and the code from `Language.ENGLISH.getLanguage()`. Under the new lines the first argument of `arrayListOf` produces a model with the same three values at index 0. For the selection, suppose the stored value is `"en"`: today the field is `""` for a moment and then becomes `"en"`, while afterwards it is `"en"` as soon as it is assigned. `getSelectedLanguage` returns `"en"` in both cases.

The third entry pairs the Indonesia strings with `Language.INDIA`. I carry that pairing over exactly, because the code is probably what the server and the saved setting rely on, and this work is about form only. Two comments need attention. The header says the values are filled in `init`, which becomes false, so it has to say that they are set at declaration. The remark that the language is read only once moves to the declaration of `selectedLanguage`, where it now explains the `val`.

A test should pin the content rather than the shape of the code. It should check that the list has three entries in the order English, Chinese, Indonesia, each with its own name, explanation and code, since the helper takes two `Int` ids in a row and swapping them would still compile. It should also store one language, construct the model, store another, and confirm that `getSelectedLanguage` still returns the first.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed set of three language choices for a picker, remembers which language was stored
  * when the model was created, and asks the remote misc API to switch languages. The list and the
- * selected code are filled once in init and only handed out by the getters; changeLanguage shows
+ * selected code are set once at declaration and only handed out by the getters; changeLanguage shows
  * loading, posts whatever the API returns to resultLiveData, toasts any error, and turns loading
  * off in onFinally.
  */
@@ -20,37 +20,21 @@
 
 class LanguageVm(application: Application, args: Bundle?) : BaseViewModel(application, args) {
 
-    private val languageList = ArrayList<AppLanguageModel>()
-    private var selectedLanguage      = ""
+    private val languageList = arrayListOf(
+        createLanguageModel(R.string.name_english, R.string.explain_english, Language.ENGLISH.getLanguage()),
+        createLanguageModel(R.string.name_chinese, R.string.explain_chinese, Language.CHINESE.getLanguage()),
+        createLanguageModel(R.string.name_indonesia, R.string.explain_indonesia, Language.INDIA.getLanguage())
+    )
+
+    // Read once here; changeLanguage does not update it, so getSelectedLanguage keeps
+    // returning this stored value.
+    private val selectedLanguage: String = LanguageSettings.getInstance(getApplication()).selectedLanguage
+
     /**
      * Typed Any, so observers receive whatever changeLanguage on the API returns, with no fixed
      * shape.
      */
     val resultLiveData by lazy { MutableLiveData<Any>() }
-
-    init {
-        languageList.add(AppLanguageModel().apply {
-            this.languageName      = getApplication<Application>().getString(R.string.name_english)
-            this.languageExplain   = getApplication<Application>().getString(R.string.explain_english)
-            this.languageCode      = Language.ENGLISH.getLanguage()
-        })
-
-        languageList.add(AppLanguageModel().apply {
-            this.languageName      = getApplication<Application>().getString(R.string.name_chinese)
-            this.languageExplain   = getApplication<Application>().getString(R.string.explain_chinese)
-            this.languageCode      = Language.CHINESE.getLanguage()
-        })
-
-        languageList.add(AppLanguageModel().apply {
-            this.languageName      = getApplication<Application>().getString(R.string.name_indonesia)
-            this.languageExplain   = getApplication<Application>().getString(R.string.explain_indonesia)
-            this.languageCode      = Language.INDIA.getLanguage()
-        })
-
-        // Read once here; changeLanguage does not update it, so getSelectedLanguage keeps
-        // returning this stored value.
-        selectedLanguage = LanguageSettings.getInstance(getApplication()).selectedLanguage
-    }
 
     fun changeLanguage(language: String) {
         bg {
@@ -77,4 +61,14 @@
     fun getSelectedLanguage()                   = selectedLanguage
 
     fun getLanguageList()                       = languageList
+
+    // Runs while the properties above are being initialised, so it must not read any of them.
+    private fun createLanguageModel(nameRes: Int, explainRes: Int, code: String): AppLanguageModel {
+        val app = getApplication<Application>()
+        return AppLanguageModel().apply {
+            languageName      = app.getString(nameRes)
+            languageExplain   = app.getString(explainRes)
+            languageCode      = code
+        }
+    }
 }
